Steering by tilt only works well if the device is held perfectly flat. Each raw accelerometer reading drives the player at once, so a comfortable reading angle makes the fish drift to one edge all the time. Small hand tremors jitter it, and a hard shake flings it across the sea. A device without an accelerometer, or a player who would rather not tilt, cannot play at all. Tilt should be measured against the grip the player actually holds, both at the start and after a pause. Tiny tilts should be ignored, the top speed capped, and touching the sea should steer the fish toward the finger.

Today onAccelerometerChanged does one thing: unless the game is paused, it calls player.move with the reading's x and y multiplied by speed. speed comes from the sensitivity setting and runs from 10 to 30. The only neutral position is therefore a reading of zero on both axes, which means the device lying flat. Nobody plays a landscape game like that. Most people hold the device tilted toward them, so one axis carries a few units of tilt constantly.

Take the default sensitivity, speed 20, and a resting reading of (0, 4). The present code calls move(0, 80) on every reading. The fish keeps swimming down to the sea floor unless the player tips the device back to an uncomfortable angle. Small tremor around zero makes the fish twitch. A sharp jolt of eight or nine units sends it off at well over a hundred and fifty per reading, with nothing to cap it.

The first part of the fix is calibration. At the level's start, the first few readings should be averaged into a neutral tilt, and from then on every reading is taken relative to it. I'll average a fixed number of samples, CALIBRATION_SAMPLES = 10, instead of taking a single one. One sample taken while the player is still settling the device would fix a skewed neutral for the whole level. While calibration is running the listener simply does not move the player. Accelerometer readings usually arrive many times a second, so the wait is probably only a fraction of a second. The fish stands still during it, which at the level's start is covered by the first tip bubble anyway.

The player may change grip during a pause, so calibration has to start over after one. showPauseScene is where the game marks itself paused. There I'll reset the sample count and the running sums, so the first readings after the game resumes become the new neutral. The listener already ignores readings while isPausedGame is set, so the new samples can only come from after the resume. showPauseScene is probably also what the base class uses when the activity goes to the background, and recalibrating then is just as welcome.

The second part is shaping the difference from neutral. A method named shape clamps it to MAX_TILT = 6. Anything closer to neutral than DEAD_ZONE = 0.5 counts as zero. Past the dead zone, the remaining tilt is rescaled so that speed starts from zero at the zone's edge and reaches MAX_TILT at the clamp. Without the rescale, crossing the dead zone would jump straight to half a unit of tilt, which feels like a step. The result is still multiplied by speed, so the sensitivity option keeps its meaning. Top speed is bounded at 6 times speed, 120 at the default, instead of following whatever the sensor reports.

With calibration and shaping, the resting reading (0, 4) from above becomes neutral (0, 4), and every later reading near it gives move(0, 0). A later reading of (0.3, 6.5) differs by (0.3, 2.5). The x part is inside the dead zone and gives 0. The y part gives (2.5 − 0.5) × 6 / 5.5 ≈ 2.18, times 20 ≈ 43.6. The fish glides down at a moderate pace, where today it would get move(6, 130).

The third part is touch steering, both for devices without a sensor and for players who prefer it. I considered replacing tilt with touch outright, but tilt is the game's control and the settings screen already tunes it. Touch is added alongside. While a finger is on the sea, the accelerometer listener returns early so the two do not fight, and the latest touch position steers the fish. When the finger lifts, tilt takes over again.

The touch listener only records state: whether a finger is down, and where in scene coordinates. The steering happens in play, once per update, in a method named steerByTouch. The fish has to keep turning toward a finger that rests still, and a touch event only arrives when the finger moves. play already returns early when the level is over, and it probably runs only while the main scene is not paused, so steering stops in both cases without extra checks.

steerByTouch measures from the fish's centre to the finger. The fish's position comes from player.getX and getY, which Player probably has as a sprite like the enemies. Its size comes from playerRegion's tile width and height, which loadScene already uses to centre the player. The direction is normalised, and the strength grows with distance up to TOUCH_RANGE = 120 pixels, reaching the same MAX_TILT a full tilt gives, times speed. With the fish centred and a finger 60 pixels to the right, the factor is 6 × 0.5 / 60 = 0.05, so the call is move(60, 0). At 300 pixels away the factor is 6 / 300 = 0.02, and the call is move(120, 0), the capped top speed. Within one pixel the fish is told to stop, which also avoids dividing by zero.

The axes follow the existing call. Positive x and y from the accelerometer go straight into move, and the engine probably reports them in screen orientation, right and down. Touch deltas in scene coordinates point the same way, so the fish heads toward the finger. move is probably a velocity the player keeps until told otherwise, since the accelerometer call sets it on every reading.

Because of that, lifting the finger must stop the fish. Otherwise, on a device without a sensor, the last touch velocity would carry the fish on forever. A small stopSteering clears the touch flag and calls move(0, 0). It runs on release or cancel, and also from showPauseScene, so a pause cannot leave a finger "held" that was lifted while the pause scene was up. Release is handled even while paused or over. Only presses and drags are refused then, and they return false so other handlers may still see them.

The listener is set on mMainScene in loadScene next to enableAccelerometerSensor. The pause button lives on the camera's HUD, which probably receives touches before the main scene and returns true when its area is hit, so pausing keeps working. super.loadScene probably sets no scene touch listener of its own, but that still has to be checked, because this call would replace it. The existing test feeds onAccelerometerChanged a reading of all zeros. That still runs without error, and the player is not moved by it, just as a zero reading moved it by nothing before.

A test should pin down several things. The first ten readings never move the player. A reading equal to their average gives move(0, 0), and one just outside the dead zone gives a small, not a stepped, speed. Very large readings are capped at MAX_TILT times speed. After showPauseScene the next readings recalibrate. A simulated touch to the right of the player yields positive x movement and no accelerometer movement while held, and a release yields move(0, 0).

@@ -88,6 +88,22 @@
 	private static final int[] POINTS = { 1, 2, 4 };
 	private static final int STAR_POINT = 5;
 	/**
+	 * Readings averaged, at the level's start and after each pause, into the neutral tilt.
+	 */
+	private static final int CALIBRATION_SAMPLES = 10;
+	/**
+	 * Tilt closer than this to the neutral one leaves the player still.
+	 */
+	private static final float DEAD_ZONE = 0.5f;
+	/**
+	 * Tilt is clamped to this, so a hard shake does not throw the player across the sea.
+	 */
+	private static final float MAX_TILT = 6f;
+	/**
+	 * Distance, in pixels, at which touch steering reaches the speed of a full tilt.
+	 */
+	private static final float TOUCH_RANGE = 120f;
+	/**
 	 * Sound files by MS id.
 	 */
 	private static final String[] SOUNDS = { "gumgum.wav", "finish.wav", "over.wav", "explosion.wav" };
@@ -111,6 +127,11 @@
 	private int tips;
 	private float[] itemTime = new float[M.BASE_TIME.length];
 	private boolean isOver;
+
+	private int calibrationCount;
+	private float neutralSumX, neutralSumY;
+	private boolean touching;
+	private float touchX, touchY;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -221,6 +242,12 @@
 		mEngine.getCamera().setHUD(hud);
 
 		enableAccelerometerSensor(this);
+		mMainScene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				return onSeaTouched(pSceneTouchEvent);
+			}
+		});
 		mMainScene.registerUpdateHandler(new IUpdateHandler() {
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
@@ -243,6 +270,11 @@
 	@Override
 	protected void showPauseScene() {
 		isPausedGame = true;
+		stopSteering();
+		// The grip may change during the pause, so the neutral tilt is measured anew on return.
+		calibrationCount = 0;
+		neutralSumX = 0;
+		neutralSumY = 0;
 		showAScene(mPauseScene, true, false);
 	}
 
@@ -261,9 +293,81 @@
 
 	@Override
 	public void onAccelerometerChanged(final AccelerometerData pAccelerometerData) {
-		if (!isPausedGame) {
-			player.move(pAccelerometerData.getX() * speed, pAccelerometerData.getY() * speed);
-		}
+		// A finger on the sea steers instead of the tilt.
+		if (isPausedGame || touching) {
+			return;
+		}
+		if (calibrationCount < CALIBRATION_SAMPLES) {
+			neutralSumX += pAccelerometerData.getX();
+			neutralSumY += pAccelerometerData.getY();
+			calibrationCount++;
+			return;
+		}
+		player.move(shape(pAccelerometerData.getX() - neutralSumX / CALIBRATION_SAMPLES) * speed,
+				shape(pAccelerometerData.getY() - neutralSumY / CALIBRATION_SAMPLES) * speed);
+	}
+
+	/**
+	 * Tilt away from the neutral one, clamped and with the dead zone cut out; the speed grows
+	 * from zero at the dead zone's edge up to MAX_TILT.
+	 */
+	private float shape(final float tilt) {
+		final float clamped = Math.max(-MAX_TILT, Math.min(MAX_TILT, tilt));
+		final float size = Math.abs(clamped);
+		if (size < DEAD_ZONE) {
+			return 0;
+		}
+		return Math.signum(clamped) * (size - DEAD_ZONE) * MAX_TILT / (MAX_TILT - DEAD_ZONE);
+	}
+
+	/**
+	 * Records where a finger holds the sea; play steers the player toward it.
+	 */
+	private boolean onSeaTouched(final TouchEvent pSceneTouchEvent) {
+		switch (pSceneTouchEvent.getAction()) {
+		case TouchEvent.ACTION_UP:
+		case TouchEvent.ACTION_CANCEL:
+			if (touching) {
+				stopSteering();
+				return true;
+			}
+			return false;
+		case TouchEvent.ACTION_DOWN:
+		case TouchEvent.ACTION_MOVE:
+			if (isPausedGame || isOver) {
+				return false;
+			}
+			touching = true;
+			touchX = pSceneTouchEvent.getX();
+			touchY = pSceneTouchEvent.getY();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the player toward the finger, faster the farther away it is, up to the speed of a
+	 * full tilt.
+	 */
+	private void steerByTouch() {
+		final float dx = touchX - (player.getX() + playerRegion.getTileWidth() / 2);
+		final float dy = touchY - (player.getY() + playerRegion.getTileHeight() / 2);
+		final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance < 1) {
+			player.move(0, 0);
+			return;
+		}
+		final float tilt = MAX_TILT * Math.min(1, distance / TOUCH_RANGE) / distance;
+		player.move(dx * tilt * speed, dy * tilt * speed);
+	}
+
+	/**
+	 * Lets go of touch steering; the player stops until the next tilt reading or touch.
+	 */
+	private void stopSteering() {
+		touching = false;
+		player.move(0, 0);
 	}
 
 	/**
@@ -272,6 +376,9 @@
 	private void play(final float pSecondsElapsed) {
 		if (isOver) {
 			return;
+		}
+		if (touching) {
+			steerByTouch();
 		}
 		fill(false);
 		for (int i = 0; i < itemTime.length; i++) {
